Grid gaps are wrong whenever an item takes more than one span or the grid scrolls sideways. The grid case assumes one-span items in a vertical grid. After a full-width header the cells get another column's gaps, so some touch and one row sits at uneven heights. In a horizontal grid the gaps shared across the spans go on the left and right instead of the top and bottom.

Gaps should match where the grid really puts each item, with and without edges. Vertical grids of one-span items, and linear lists, must keep today's spacing.

The grid case takes the item's column as `position % spanCount` and treats an item as being in the top row when `position < spanCount`. Both hold only while every item takes exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than that, and then the position no longer says which column the item starts in, how many columns it covers, or which row it is on.

A grid of 3 columns with space 30, no edges and a full-width header at position 0 shows the damage. Today the header counts as column 0 and gets start/end 0/20, so it stops 20 short of the right side. Positions 1, 2 and 3 form the next row, but they count as columns 1, 2 and 0 and get 10/10, 20/0 and 0/20. Positions 2 and 3 then have 0 between them, so they touch. Positions 1 and 2 also get no top gap because they are below 3, while position 3 gets 30, so a single row has cells at two heights.

With the item's real spans, the header covers spans 0 to 3 and gets 0/0 with no top gap. The three cells below start at spans 0, 1 and 2 and get 0/20, 10/10 and 20/0, each with a top gap of 30. That is the same sharing the existing comment describes for a plain row. With edges on, the header goes from 30/10 to 30/30, and the first cell under it goes from 20/20 to 30/10.

The formulas themselves are sound, so I keep them and change what feeds them. The start width depends on the first span an item occupies, and the end width on the span just past its last. For a one-span item those are `column` and `column + 1`, so the arithmetic gives the same result, including how integer division rounds. For a wider item the widths still line up. With edges, a two-span cell at the start of a row gets 30/20, which leaves it exactly the width of two single cells plus the gap of 30 between them.

The second wrong assumption is orientation. A grid manager is caught by the first branch whichever way it scrolls, and that branch puts the span gaps into `start` and `end` and the row gap into `outRect.top`. In a horizontal grid the spans are stacked top to bottom and the lines follow one another sideways, so the two pairs are on the wrong axes. With 2 spans, space 30 and no edges, positions 0 and 1 share a column, yet they get 0/15 and 15/0 sideways and nothing between them vertically. Position 2 opens the next column and gets 30 on top, which pushes it out of line with position 0.

So I work out two pairs first, one across the spans and one along the lines, and let the orientation decide where they go. For that horizontal grid, position 0 gets bottom 15, position 1 gets top 15, and position 2 gets bottom 15 with 30 on its start side. The line pair goes through `start` and `end`, so the existing mapping by layout direction puts it on the correct side in right-to-left layouts too. In a vertical grid the span pair keeps using that mapping as before.

For the placement I ask the lookup for the span index, span size and span group. The grid's own layout parameters also carry an index and a size, but not the group, and the group is what tells the first line apart. Taking all three answers from one source, for the same adapter position, seems safer than mixing two. It also avoids a new constructor argument for headers, which every caller would have to keep in step with its own lookup.

The group index has a cost: it can walk over every earlier item, and offsets are asked for while scrolling. A line holds at most `spanCount` items, since each takes at least one span, so any position at or beyond `spanCount` cannot be in the first line. Checking that first means the walk happens only for the first few positions. A small private helper keeps that rule and its reason together.

Existing callers should see no change in ordinary vertical grids or linear lists. Most I know of pass only a space value or turn the edges off, so the edgeless case matters most; whether any of them uses a header or a horizontal grid still has to be checked. The public constructors are untouched. The linear branch follows the grid branch and keeps its own conditions.

One small difference is that the grid branch now always writes both top and bottom, where today it leaves top alone when there is no gap, and leaves bottom alone without edges. `RecyclerView` clears the rectangle before asking each decoration, so that gives the same layout. The comments need care as well: the claim that every cell gives up the same width becomes true only of one-span cells, and the file and class descriptions should say that placement and orientation matter.

Tests should pin the 3-column header example with edges on and off, checking all four sides of positions 0 to 3. A plain 3-column grid should be checked against today's values, including a space that does not divide by 3, so that rounding is covered. The 2-span horizontal grid should be checked in both layout directions. A first row that wraps early, such as a one-span item followed by a three-span one, is also worth a case, because position 1 is then on the second line even though it is below `spanCount`.

@@ -2,7 +2,9 @@
  * Sets each item's offsets in a RecyclerView from its adapter position, with the layout manager
  * choosing one of three cases: grids, horizontal linear lists, and everything else handled as a
  * vertical list. The grid and horizontal cases first work out start and end widths, then map them
- * onto left and right by layout direction.
+ * onto left and right by layout direction. A grid item's place comes from the grid's span size
+ * lookup, and the grid's orientation decides whether its spans share the gap sideways or
+ * vertically.
  */
 package app.ui.decoration;
 
@@ -18,7 +20,8 @@
 /**
  * Even gaps of space pixels between a list's or grid's items. includeEdge also puts the gap
  * around the outside; in a linear list includeEnd puts it after the last item as well. Left and
- * right swap in right-to-left layouts.
+ * right swap in right-to-left layouts. In a grid the gaps follow the spans each item takes, so
+ * full-width headers and grids that scroll sideways are spaced evenly too.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public final int space;
@@ -51,27 +54,47 @@
         int start;
         int end;
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            // Ask the lookup where the item sits: the position alone only tells that while every
+            // item takes one span.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = firstSpan + lookup.getSpanSize(position);
+            boolean firstLine = isInFirstLine(lookup, position, spanCount);
+            int spanStart;
+            int spanEnd;
+            int lineStart;
+            int lineEnd;
             if (includeEdge) {
-                // Columns share the gap so every cell gives up the same width. With 3 columns and
-                // space 30, the columns get start/end 30/10, 20/20 and 10/30, so each gives up 40
-                // and neighbours add up to 30.
-                start = space - column * space / spanCount;
-                end = (column + 1) * space / spanCount;
-                if (position < spanCount) {
-                    outRect.top = space;
-                }
-                outRect.bottom = space;
+                // Columns share the gap so every one-span cell gives up the same width. With 3
+                // columns and space 30, the columns get start/end 30/10, 20/20 and 10/30, so each
+                // gives up 40 and neighbours add up to 30. A wider cell takes the start of its
+                // first column and the end of its last.
+                spanStart = space - firstSpan * space / spanCount;
+                spanEnd = endSpan * space / spanCount;
+                lineStart = firstLine ? space : 0;
+                lineEnd = space;
             } else {
                 // Without edges, the same 3 columns with space 30 get 0/20, 10/10 and 20/0: 20 per
                 // cell, 30 between neighbours, and none at the sides.
-                start = column * space / spanCount;
-                end = space - (column + 1) * space / spanCount;
-                // Only rows after the first get a top gap here, so the top row sits flush.
-                if (position >= spanCount) {
-                    outRect.top = space;
-                }
+                spanStart = firstSpan * space / spanCount;
+                spanEnd = space - endSpan * space / spanCount;
+                // Only lines after the first get a gap before them, so the first sits flush.
+                lineStart = firstLine ? 0 : space;
+                lineEnd = 0;
+            }
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are stacked top to bottom here, and lines follow one another sideways.
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                start = lineStart;
+                end = lineEnd;
+            } else {
+                outRect.top = lineStart;
+                outRect.bottom = lineEnd;
+                start = spanStart;
+                end = spanEnd;
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
@@ -98,4 +121,11 @@
             outRect.right = end;
         }
     }
+
+    /** Whether the item is in a grid's top row, or in the first column of a horizontal grid. */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // A line holds at most spanCount items, so later positions skip the group lookup, which
+        // may walk over every earlier item.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
